Every LCD segment is drawn as a sharp-cornered rectangle: the inactive ones, the shadows and the active ones. Real segments have softened ends, and the blocky look stands out on larger screens. There should be an optional rounding of segment corners, given in segment thicknesses like the shadow offset. It should be off by default, so the current look stays unless someone asks for it.

In `repaint`, the segment drawing happens after the background is copied into `bitmap`. Each pass calls `canvas.drawRect` on a segment rectangle. That covers the faint inactive segments (0x14000000), the active ones (0xFF1A1A1A) and the shadows (0x40000000). The shadow is the segment moved by `shadowX * unit` and `shadowY * unit`. The rectangles come from `segments`, so every segment has square corners. No setting can change that, even though the class already takes other look options, `shadowX`, `shadowY` and `altScreen`, as non-private fields.

I want a public `roundness` field in the same unit as the shadow offset, which is `unit`, the segment thickness. It defaults to 0. The three drawing calls go through one private helper. The helper uses `drawRoundRect` when `roundness > 0` and falls back to plain `drawRect` otherwise. With the default of 0 the output is exactly the current output. I could round only the active segments, but then the shadow and the inactive ghost would keep square corners under a rounded segment. That would look wrong, so all three go through the same helper. I considered rounding by a fixed fraction of each rectangle. Measuring in `unit` keeps it consistent with `shadowX` and `shadowY`, and it gives the same visual radius on horizontal and vertical digit segments.

The radius has to be clamped to half the shorter side of the rectangle. Otherwise a large `roundness` produces odd shapes on the thin segments. For a 100 by 60 display, `unit` is 13 × 0.15 = 1.95. Digit segment a is 9.1 wide and 0.1 × 21.6 = 2.16 high. With `roundness` 0.5 the radius is 0.975, which is under half of 2.16, so it stays. With `roundness` 1 the raw radius is 1.95. That is clamped to 1.08 on segment a and to 0.975 on segment b, which is 1.95 wide, so both become capsule shapes, not blobs. With `roundness` 0 every call still ends in a plain `drawRect`, the same as now.

The shadow currently uses the four-coordinate `drawRect`. For the helper it needs a `RectF`. I build it once per repaint as a local, set it from the segment and offset it by the shadow shift. This avoids one allocation per segment, and the offsets are identical to the current ones. Everything stays inside the synchronized `repaint`, so the view never sees a half-drawn frame. `check` and the background pass are untouched. Callers such as the view, which constructs the display and calls `repaint(true)` and `repaint(false)`, compile and behave as before.

A test should construct a 100 by 60 display and paint it with `roundness` 0. It should check that a pixel at the corner of an active segment is the segment colour. Then it sets `roundness` to 1, repaints fully, and checks that the same corner pixel is no longer solid segment colour while the segment's centre still is.

@@ -27,6 +27,7 @@
 	ElektronikaEmu elektronikaEmu;
 	float shadowX;								// Сдвиг тени в толщинах сегмента
 	float shadowY;
+	public float roundness;						// Скругление углов сегментов в толщинах сегмента, 0 - прямые углы
 
 	private Bitmap backBitmap;					// Фон: цвет, плёнка, точки
 	/**
@@ -145,19 +146,22 @@
 		canvas.drawBitmap(backBitmap, 0, 0, null);
 
 		// Неактивные сегменты и тени активных
+		RectF shadow = new RectF();
 		for(int i = 0; i < drawn.length; i++)
 		{
 			if(drawn[i] == 0 && elektronikaEmu.isShowInactive)
 			{
 				paint.setColor(0x14000000);
-				canvas.drawRect(segments[i], paint);
+				drawSegment(canvas, segments[i]);
 			}
 			if(drawn[i] != 0 && elektronikaEmu.isShowShadow)
 			{
 				paint.setColor(0x40000000);
 				// The shadow is the segment shifted by `shadowX` and `shadowY` segment
 				// thicknesses. It is drawn before the active segments so that they cover it.
-				canvas.drawRect(segments[i].left + shadowX * unit, segments[i].top + shadowY * unit, segments[i].right + shadowX * unit, segments[i].bottom + shadowY * unit, paint);
+				shadow.set(segments[i]);
+				shadow.offset(shadowX * unit, shadowY * unit);
+				drawSegment(canvas, shadow);
 			}
 		}
 		
@@ -167,8 +171,23 @@
 		{
 			if(drawn[i] != 0)
 			{
-				canvas.drawRect(segments[i], paint);
+				drawSegment(canvas, segments[i]);
 			}
 		}
 	}
+
+	// Сегмент текущей краской: скруглённый, если roundness > 0
+	private void drawSegment(Canvas canvas, RectF rect)
+	{
+		if(roundness > 0)
+		{
+			// The radius never exceeds half the shorter side, so thin segments become capsules.
+			float r = Math.min(roundness * unit, Math.min(rect.width(), rect.height()) / 2);
+			canvas.drawRoundRect(rect, r, r, paint);
+		}
+		else
+		{
+			canvas.drawRect(rect, paint);
+		}
+	}
 }
